The tracker has once-only events for tutorial start, tutorial finish and the first finished game, but nothing for the first time a game is started. The `gameFirstStart` key is already declared and never used. Please add a public `trackFirstStart(PlayerData)` that sends this event once per player, behaving exactly like the other once-only events. The check-send-then-flag logic is also repeated in every once-only method, so each new event risks drifting. That behaviour should be defined once. Existing events must keep their categories, actions, labels, keys and timing.

Today three public methods, `trackTutorialStart`, `trackTutorialComplete` and `trackFirstFinish`, each contain the same block. Each returns early on a null `PlayerData` and reads its flag with a default of false. Only when the flag is unset does it call `GameAnalytics.getInstance().trackEvent` with `Label.DONE` and a value of `0L`, and then it sets the flag. The three blocks differ only in the key, the `Category` and the `Action`.

The class declares `gameFirstStartKey` with the value "gameFirstStart" right above `trackFirstFinish`, but no method reads it. That is the gap: a first-finish event with no matching first-start event. An analytics funnel from "played once" to "finished once" cannot be built without the starting point.

The obvious route is to copy the `trackFirstFinish` block a fourth time with `Action.START` and the new key. That works, but it makes four copies of a sequence whose ordering matters. The comment in `trackTutorialStart` explains that the flag is set only after `trackEvent` returns, so a throwing send leaves the flag false and the event is retried. Only the first copy carries that comment; the other two rely on someone keeping them in step by eye.

So I will pull the sequence into one private helper that takes `PlayerData`, the key, the `Category` and the `Action`. The helper keeps the null check, the default-false read, the send with `Label.DONE` and `0L`, and the flag set afterwards. The explanatory comment moves into the helper, where it now covers every once-only event.

The label stays hardwired to `DONE` rather than becoming a parameter. All once-only events use it, and making it a parameter would invite callers to vary something that is meant to be uniform. The push and rewarded-video methods send on every call and use other labels, so they stay as they are and do not go through the helper. The three existing public methods keep their signatures and become one-line delegations. Callers that pass a real player, a second player or null still get what they get today.

The new `trackFirstStart` uses `Category.GAMEPLAY` and `Action.START`, both of which the file already uses. That pairs it with the first-finish event in the same category. It stores its flag under the already-declared "gameFirstStart" key, so no new stored key name appears. Nothing else in the program reads that key yet, probably. `startViewKey` also looks unused, but I have nothing that tells me what event it should drive, so I leave it alone. The class header comment lists which events are once-only, so I extend it to name first-start and mention the shared DONE label.

Take a fresh `PlayerData` with no stored values. Today there is no way to send a first-start event at all, and "gameFirstStart" is never written. With the new method, the first call sends GAMEPLAY/START/DONE with value 0 and stores true under "gameFirstStart". A second call on the same data reads true and sends nothing. Calling `trackTutorialStart` on that same fresh object still sends TUTORIAL/START/DONE with 0 and sets "tutorialInit" once. Calling it with null still sends nothing, because the helper keeps the null check.

For tests, I want to pin down several things:
- `trackFirstStart` sends exactly one event across two calls on the same `PlayerData`.
- It sends again for a different fresh `PlayerData`.
- Null sends nothing.
- The first-start and first-finish flags are independent: calling one must not suppress the other.
- The existing tutorial and first-finish cases still hold unchanged after the extraction, since they now exercise the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through the GameAnalytics singleton, each with a value of 0. The
- * tutorial-start, tutorial-finish and first-finish events each check a boolean flag in PlayerData.
+ * tutorial-start, tutorial-finish, first-start and first-finish events each check a boolean flag in
+ * PlayerData and carry the DONE label.
  * The event is sent only while that flag is unset, and the flag is set right after, so later calls
  * with the same data send nothing. A null PlayerData sends nothing. Push and rewarded-video events
  * have no such check and are sent on every call.
@@ -19,31 +20,25 @@
     private static String gameFirstFinishKey = "gameFirstFinish";
 
     public static void trackTutorialStart(PlayerData playerData) {
-        if (playerData != null && !playerData.getBoolean(tutorialInitKey, false)) {
-            GameAnalytics.getInstance().trackEvent(GameAnalytics.Category.TUTORIAL, GameAnalytics.Action.START,
-                            GameAnalytics.Label.DONE, 0L);
-            // Set only after trackEvent returns, so if that call throws, the flag stays false and
-            // the next call sends the event again.
-            playerData.setBoolean(tutorialInitKey, true);
-        }
+        trackOnce(playerData, tutorialInitKey, GameAnalytics.Category.TUTORIAL, GameAnalytics.Action.START);
     }
 
     public static void trackTutorialComplete(PlayerData playerData) {
-        if (playerData != null && !playerData.getBoolean(tutorialCompleteKey, false)) {
-            GameAnalytics.getInstance().trackEvent(GameAnalytics.Category.TUTORIAL, GameAnalytics.Action.FINISH,
-                            GameAnalytics.Label.DONE, 0L);
-            playerData.setBoolean(tutorialCompleteKey, true);
-        }
+        trackOnce(playerData, tutorialCompleteKey, GameAnalytics.Category.TUTORIAL, GameAnalytics.Action.FINISH);
     }
 
     private static String gameFirstStartKey = "gameFirstStart";
 
+    /**
+     * Sent once per player, the first time a game is started, as the counterpart of
+     * trackFirstFinish.
+     */
+    public static void trackFirstStart(PlayerData playerData) {
+        trackOnce(playerData, gameFirstStartKey, GameAnalytics.Category.GAMEPLAY, GameAnalytics.Action.START);
+    }
+
     public static void trackFirstFinish(PlayerData playerData) {
-        if (playerData != null && !playerData.getBoolean(gameFirstFinishKey, false)) {
-            GameAnalytics.getInstance().trackEvent(GameAnalytics.Category.GAMEPLAY, GameAnalytics.Action.FIRST_FINISH,
-                            GameAnalytics.Label.DONE, 0L);
-            playerData.setBoolean(gameFirstFinishKey, true);
-        }
+        trackOnce(playerData, gameFirstFinishKey, GameAnalytics.Category.GAMEPLAY, GameAnalytics.Action.FIRST_FINISH);
     }
 
     private static String startViewKey = "StartView";
@@ -65,4 +60,18 @@
         GameAnalytics.getInstance().trackEvent(GameAnalytics.Category.MONETIZATION, GameAnalytics.Action.REWARDED_VIDEO,
                         GameAnalytics.Label.DENY, 0L);
     }
+
+    /**
+     * Sends the event with the DONE label only while the flag under key is unset in playerData, then
+     * sets it. A null playerData sends nothing.
+     */
+    private static void trackOnce(PlayerData playerData, String key, GameAnalytics.Category category,
+                    GameAnalytics.Action action) {
+        if (playerData != null && !playerData.getBoolean(key, false)) {
+            GameAnalytics.getInstance().trackEvent(category, action, GameAnalytics.Label.DONE, 0L);
+            // Set only after trackEvent returns, so if that call throws, the flag stays false and
+            // the next call sends the event again.
+            playerData.setBoolean(key, true);
+        }
+    }
 }
